The handler that saves the user's identity after the check-data response is harder to read than it needs to be. Each of the three fields (uid, uidmi, mobile) repeats the same "key present and value not empty" test and reads the value twice. A null check on the data object can never fail, yet it adds a level of nesting. I'd like this logic simplified so the rule for accepting a field lives in one place. Behaviour must stay exactly the same: the same fields get written under the same conditions, and failures still end in the existing catch.

Today `saveUserIdentity` parses the bean's HTTP result, takes the `data` entry with `(JSONObject)root.get("data")`, and copies up to three values into `UserUtils`. Each copy is guarded by the same expression shape: `data.has(key) && !StringUtils.isEmptyNull(data.optString(key))`. The body then calls `data.optString(key)` a second time to pass the value to the setter. That gives three near-identical blocks, each with the key string typed three times. A typo in one of those repetitions would silently test one key and store another.

The logic is also nested deeper than it needs to be. The outer `if (bean != null)` wraps the whole body, and inside it sits `if(data != null)`. That second check can never be false. `root.get("data")` throws when the key is missing. An explicit JSON null comes back as the non-null `JSONObject.NULL` sentinel, and the cast then fails with an exception. In every case where execution reaches the null check, `data` is already a real object. The check only adds indentation and suggests a case that doesn't exist.

My plan is to pull the acceptance rule into one small private static helper on this class. It takes the `JSONObject` and a key. It returns null when the key is absent. Otherwise it reads `optString(key)` once and returns null if `StringUtils.isEmptyNull` says the value is empty, or the value itself if not. Each field then becomes a local assigned from the helper and a plain `!= null` test before the setter. The key appears once per field, and the emptiness rule exists in one place.

I considered a table-driven approach that loops over key/setter pairs. The three setters are distinct methods on `UserUtils`, though, and the file doesn't use lambdas or any callback type suited to that. A table would need an extra interface or anonymous classes, which is more machinery than three short ifs. I also considered hoisting `UserUtils.getInstance()` into one local before the three fields. Today `getInstance()` is only called when at least one field qualifies, and I don't want to change when the singleton is first touched. So each setter keeps its own `getInstance()` call inside its guard.

For the bean guard, I'll turn `if (bean != null)` into an early `return` inside the try. That removes one level of nesting and changes nothing: a null bean did nothing before and still does nothing. No stack trace is printed in either version. The `root` construction and the `data` lookup move out one level. I'm keeping the lookup as the exact `(JSONObject)root.get("data")` expression rather than switching to `getJSONObject`. That way the missing-key and wrong-type cases still throw the same exception types into the same catch, and the existing comment describing them stays true word for word. The always-true `data != null` check goes away.

Equivalence of the helper needs a moment's thought. The old code called `optString(key)` twice, once for the emptiness test and once for the setter. `optString` on an unchanged object is deterministic, so reading it once and using that value for both purposes gives the same string. `has` is still checked first, so an absent key never reaches `optString`. The example comment near the data object says uidmi and mobile "fail has". In the new shape the helper returns null for them, so I'll reword that comment to match.

Two examples. For a result of `{"data":{"uid":"42","mobile":""}}`, the old code passes `has("uid")` with a non-empty value and calls `setUserId("42")`. It fails `has("uidmi")`. It passes `has("mobile")` but the value is empty, so it skips the setter. The new code's helper returns "42", null and null, so only `setUserId("42")` runs. For `{"data":null}`, the old code gets `JSONObject.NULL`, the cast throws `ClassCastException`, and the catch prints it. The new code runs the identical expression and does the same. A result with no `data` key throws from `get` in both versions.

Exception behaviour elsewhere is unchanged too. The helper calls only `has`, `optString` and `isEmptyNull`, the same calls the old guards made, so it introduces no new throw points. If a setter throws partway through, the fields already written stay set, just as the header comment says. The services are started from the login and welcome activities through plain `startService` intents. Nothing outside this class calls `saveUserIdentity` directly with new expectations, and its signature stays the same. The helper is private, so it adds no new surface.

A test should pin down the field cases. A present, non-empty value is written. An empty value is skipped. A missing key is skipped. Mixed data writes only the qualifying fields. A null bean does nothing. A missing or non-object `data` writes nothing and doesn't propagate. Together these confirm that the single helper encodes exactly the condition the three old guards did.

@@ -53,31 +53,42 @@
 
   static final void saveUserIdentity(UserInfoService$3$1 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
     try {
-      if (bean != null) {
-        JSONObject root = new JSONObject(
-                bean.getsHttpResult());
+      if (bean == null) {
+        return;
+      }
+      JSONObject root = new JSONObject(
+              bean.getsHttpResult());
 
-        // get throws when data is missing, and a non-object value fails the cast; both end in the
-        // catch with nothing saved.
-        JSONObject data = (JSONObject)root.get("data");
-        if(data != null){
-          // Example: a data object of {"uid":"42"} sets the user id to 42, while uidmi and mobile
-          // fail has and stay unchanged.
-          if(data.has("uid")&&!StringUtils.isEmptyNull(data.optString("uid"))){
-            UserUtils.getInstance().setUserId(data.optString("uid"));//uid
-          }
-          if(data.has("uidmi")&&!StringUtils.isEmptyNull(data.optString("uidmi"))){
-            UserUtils.getInstance().setUidMi(data.optString("uidmi"));//uidmi
-          }
-          if(data.has("mobile")&&!StringUtils.isEmptyNull(data.optString("mobile"))){
-            UserUtils.getInstance().setUserPhone(data.optString("mobile"));//mobile
-          }
-        }
+      // get throws when data is missing, and a non-object value fails the cast; both end in the
+      // catch with nothing saved.
+      JSONObject data = (JSONObject)root.get("data");
 
+      // Example: a data object of {"uid":"42"} sets the user id to 42, while uidmi and mobile
+      // come back null from presentValue and stay unchanged.
+      String uid = presentValue(data, "uid");
+      if (uid != null) {
+        UserUtils.getInstance().setUserId(uid);//uid
+      }
+      String uidMi = presentValue(data, "uidmi");
+      if (uidMi != null) {
+        UserUtils.getInstance().setUidMi(uidMi);//uidmi
+      }
+      String mobile = presentValue(data, "mobile");
+      if (mobile != null) {
+        UserUtils.getInstance().setUserPhone(mobile);//mobile
       }
     } catch (Exception e) {
       // Exceptions are printed and swallowed, so fields written before the failure stay set.
       e.printStackTrace();
     }
   }
+
+  // Returns the key's string value when the key is present and the value isn't empty, else null.
+  private static String presentValue(JSONObject data, String key) {
+    if (!data.has(key)) {
+      return null;
+    }
+    String value = data.optString(key);
+    return StringUtils.isEmptyNull(value) ? null : value;
+  }
 }
